The Weixin number dialog accepts many values that cannot be a Weixin ID or a phone number. Examples are "1-----", "abc@@@", six Chinese characters, or a string of any length. The checks are spread over two nested conditions that re-read the field on every test, which makes the rules hard to follow. Please validate in one place with clear rules. A value should be either 6 to 20 digits, or 6 to 20 letters, digits, underscores or hyphens starting with a letter. Keep both existing messages. The keyboard's done/enter key should also submit the input.

Today the finish button's handler does all the validation inline in onClick. The first stage lets a value through when it is non-empty and does not both start with a digit and contain a letter. The second stage rejects a leading "-" or "_" and anything shorter than 6 characters. A third branch rejects anything whose first four characters are "wxid", ignoring case. Everything else is handed to mOnInputWeixin, saved through ShareCommonStore.saveLoginWeixin and the dialog is dismissed. getWeixinNumber() is called up to ten times along that path. Each call re-reads the EditText, trims it and strips spaces.

The rules reject only a few specific shapes. They never say what a valid value looks like. No character set is enforced and there is no upper length bound. Take "1-----". isStartWithNumber is true and ContainsStr is false, so the first stage passes. The first character is "1" and the length is 6, so the second stage passes. It does not start with "wxid", so it goes to the callback and into the store. "abc@@@" passes for the same reasons, since it starts with a letter. So do six Chinese characters, and so does a 40-letter string. A tab inside the text survives getWeixinNumber, which only removes ordinary spaces, and also gets through. None of these can be a Weixin ID or a phone number, yet all of them are delivered and saved.

What I want is a positive description of the two accepted forms. The first is a pure digit string, which covers the phone-number case that the "wxid" message already points users toward. I bound it at 6 to 20 digits, so the current minimum of 6 stays. The second is a Weixin ID: a letter first, then letters, digits, "_" or "-", 6 to 20 characters in total. Two anchored patterns, matched with matches(), express this directly. The leading "-" and "_" rejection, the minimum length and the "starts with a digit but contains a letter" rejection all fall out of these patterns. None of them needs a special case.

I could instead bolt more conditions onto the existing two-stage structure: a max-length check, a check for forbidden characters, and so on. That would make the nested if even harder to read. It would also keep the odd double negation in the first stage. Replacing the chain with one private static method that takes the normalised string and returns either an error text or null keeps the rules in one readable place. It also makes them easy to test without a view. The two message texts stay exactly as they are, "请输入正确的微信号" and "不支持原始微信号，请输入手机号". I pull them into constants so both the checker and any future caller refer to the same text.

The "wxid" rule stays and keeps its position after the format check. A value like "wxid_abc12" matches the Weixin ID pattern, and then the prefix test yields the raw-ID message, just as it does now. I use String.regionMatches with ignoreCase instead of substring(0,4).equalsIgnoreCase. The result is the same for any string of 4 or more characters, and regionMatches simply returns false for shorter ones instead of throwing. Only strings of at least 6 characters reach that test, but the check no longer depends on the order of the other conditions for its safety.

Reading the field once is the second structural fix. A new private submit method calls getWeixinNumber() one time and validates that string. It then passes the same string to inPutWeixin and saveLoginWeixin. The callback and the store can no longer see different text, for instance if the callback changed the field before the value was saved. The order stays callback first, then store, then dismiss. The early return when mOnInputWeixin is null keeps today's behaviour that submitting does nothing without a callback.

The keyboard gap is the feature part. Right now the only way to submit is tapping the finish button. In onActivityCreated I set the field's IME action to done and attach an OnEditorActionListener. IME_ACTION_DONE calls the submit method. A hardware or soft enter arriving as a KeyEvent also submits, but only on ACTION_DOWN, and the ACTION_UP is consumed too. This stops one press from submitting twice and stops a multi-line field from inserting a newline. Any other action returns false and is left to the framework. I use an anonymous TextView.OnEditorActionListener rather than a lambda, since the file uses no lambdas and I do not want to assume the language level. The file needs imports for KeyEvent and EditorInfo, both from the platform.

onClick shrinks to the NBS enter and exit calls around a single submit call for the finish button id. The click instrumentation stays exactly where it is. The editor-action path has no instrumentation. That matches the rest of the file, which only instruments onClick.

isStartWithNumber and ContainsStr are no longer used by the validation. isStartWithNumber is public static and may be used elsewhere, and ContainsStr costs nothing, so I keep both. The comment inside isStartWithNumber says onClick tests for emptiness before calling it, which will no longer be true. I rewrite that remark so it tells callers to check for emptiness themselves. The header comment describes the two-stage check inside onClick, so it is rewritten to describe the single checker, the accepted forms and the keyboard submit.

Some edge cases under the new rules. Empty input, including input that was only spaces, returns the format message, as the else branch does today. A tab in the middle of "abc\t123" now fails both patterns and gets the format message, whereas today it would be delivered. "_abc123" and "-abc123" fail the Weixin ID pattern because the first character must be a letter, so the message is unchanged from today. A 21-digit string is now rejected, and so is a 21-character letter-first ID.

Worked examples under both versions. "abc123" passes today and matches the Weixin ID pattern tomorrow, so the callback receives "abc123" both times. "123456" passes today and matches the digit pattern tomorrow, so it is delivered both times. "1abcde" fails the first stage today and fails both patterns tomorrow, so the result is the format toast both times. " ab_c123 " normalises to "ab_c123", which is delivered both now and after. "1-----" and "abc@@@" are delivered today and get "请输入正确的微信号" after.

Callers see the same public surface: getInstance, setOnInputWxFinishi and the OnInputWeixin interface are untouched. The only behaviour a caller notices is that malformed values stop reaching inPutWeixin and that the keyboard can now trigger the callback. The saved value through ShareCommonStore keeps its format. It is simply never one of the malformed strings any more.

A test should pin down the checker directly, since it is static and view-free. It should return null for "abc123", "123456", "a_b-c1" and a 20-character letter-first ID. It should return the format message for "", "12345", "1-----", "abc@@@", "_abc123", a 21-digit string and a string containing a tab. It should return the raw-ID message for "wxid_abc12" and "WXID123456". A UI test would confirm that pressing done with a valid value calls the callback exactly once and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a Weixin number in a centred dialog 80% wide, which the back key can close but an
- * outside tap cannot. onActivityCreated keeps the input field and hooks the finish button. onClick
- * normalises the text with getWeixinNumber and checks it in two stages. On success it passes the
- * value to the OnInputWeixin callback, saves it through ShareCommonStore and dismisses. If no
- * callback was set with setOnInputWxFinishi, the finish button does nothing.
+ * outside tap cannot. onActivityCreated keeps the input field, hooks the finish button and lets
+ * the keyboard's done or enter key submit as well. Both paths go through submitWeixinNumber,
+ * which normalises the text once with getWeixinNumber and checks it with checkWeixinNumber: a
+ * value is either 6 to 20 digits, or 6 to 20 letters, digits, _ or - starting with a letter, and
+ * it may not start with wxid. On success it passes the value to the OnInputWeixin callback, saves
+ * it through ShareCommonStore and dismisses. If no callback was set with setOnInputWxFinishi,
+ * submitting does nothing.
  */
 package duia.duiaapp.login.core.view;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
     private Activity mContext;
     private OnInputWeixin mOnInputWeixin;
     private EditText mGetWeixinNumber;
+
+    /** 纯数字（如手机号），6 到 20 位 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{6,20}");
+    /** 微信号：字母开头，共 6 到 20 位字母、数字、下划线或减号 */
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+    private static final String ERROR_FORMAT = "请输入正确的微信号";
+    private static final String ERROR_RAW_ID = "不支持原始微信号，请输入手机号";
 
     public static PerfectWeixinDialog getInstance() {
         PerfectWeixinDialog mPerfectWeixinDialog= new PerfectWeixinDialog();
@@ -63,8 +75,8 @@
         String regex = "[0-9]*";
         Pattern pattern = Pattern.compile(regex);
         // Only the first character is tested, so "1abc" gives true and "a123" gives false. An
-        // empty string would make charAt(0) throw, and onClick tests for emptiness before calling
-        // this.
+        // empty string would make charAt(0) throw, so callers must test for emptiness before
+        // calling this.
         Matcher matcher = pattern.matcher(text.charAt(0)+"");
         return matcher.matches();
     }
@@ -76,6 +88,26 @@
         // trim strips leading and trailing whitespace, then replaceAll removes every remaining
         // ordinary space, so " ab c 12 " becomes "abc12"; tabs inside the text are kept.
         return mGetWeixinNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 校验微信号，返回错误提示，格式正确时返回 null
+     * @param number 已去掉空格的输入内容
+     */
+    private static String checkWeixinNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return ERROR_FORMAT;
+        }
+        // The whole value must be either a digit string or a letter-first Weixin ID, so a leading
+        // - or _, a digit followed by letters, other symbols and anything outside 6 to 20
+        // characters are all rejected here.
+        if (!NUMBER_PATTERN.matcher(number).matches() && !WEIXIN_ID_PATTERN.matcher(number).matches()) {
+            return ERROR_FORMAT;
+        }
+        if (number.regionMatches(true, 0, "wxid", 0, 4)) {
+            return ERROR_RAW_ID;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +122,24 @@
         mGetWeixinNumber = view.findViewById(R.id.et_getWeixin_number);
         TextView tv_finish_register = view.findViewById(R.id.tv_finish_register);
         tv_finish_register.setOnClickListener(this);
+        mGetWeixinNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGetWeixinNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWeixinNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWeixinNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,36 +147,31 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (R.id.tv_finish_register == id) {
-            if(mOnInputWeixin != null){
-
-                // The first stage passes only non-empty text that does not both start with a digit
-                // and contain a letter. "abc123" and "123456" pass, while "1abcde" falls to the
-                // error toast in the else branch.
-                if (!TextUtils.isEmpty(getWeixinNumber()) && (!isStartWithNumber(getWeixinNumber()) || !ContainsStr(getWeixinNumber()))) {//是否输入正确的微信号
-
-                    // The second stage rejects a leading - or _ and anything shorter than 6
-                    // characters. Because a value that gets past this has at least 6 characters,
-                    // substring(0,4) in the next branch stays in range.
-                    if (TextUtils.isEmpty(getWeixinNumber()) || getWeixinNumber().substring(0,1).equalsIgnoreCase("-") || getWeixinNumber().substring(0,1).equalsIgnoreCase("_") || getWeixinNumber().length() < 6) {
-                        ToastUtils2.showCenter("请输入正确的微信号");
-                    }else if(getWeixinNumber().substring(0,4).equalsIgnoreCase("wxid")){
-                        ToastUtils2.showCenter("不支持原始微信号，请输入手机号");
-                    }else {
-                        // Worked example: " ab_c123 " becomes "ab_c123", passes both stages, has
-                        // no wxid prefix and is delivered here. It is handed to the callback
-                        // before being stored and before the dialog closes.
-                        mOnInputWeixin.inPutWeixin(getWeixinNumber());
-                        ShareCommonStore.saveLoginWeixin(getWeixinNumber());
-                        dismiss();
-                    }
-                }else {
-                    ToastUtils2.showCenter("请输入正确的微信号");
-                }
-
-
-            }
+            submitWeixinNumber();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 校验并提交输入的微信号，完成按钮和键盘完成键共用
+     */
+    private void submitWeixinNumber() {
+        if (mOnInputWeixin == null) {
+            return;
+        }
+        String number = getWeixinNumber();
+        String error = checkWeixinNumber(number);
+        if (error != null) {
+            ToastUtils2.showCenter(error);
+            return;
+        }
+        // Worked example: " ab_c123 " becomes "ab_c123", matches the Weixin ID form, has no wxid
+        // prefix and is delivered here. The text is read once, so the callback and the store see
+        // the same value; it is handed to the callback before being stored and before the dialog
+        // closes.
+        mOnInputWeixin.inPutWeixin(number);
+        ShareCommonStore.saveLoginWeixin(number);
+        dismiss();
     }
 
 
